The settings constants are only a flat run of unrelated strings. Nothing says which keys belong together or which keys the app owns at all. Resetting one feature, such as the wake-up alarm or the white-noise player, or spotting leftover entries in the settings file, means copying names by hand, and new keys are easily missed. Two constants could also end up sharing a stored value without anyone noticing. I want read-only groups of related keys and one complete, checked set of every key the app stores. Existing names and stored values must stay exactly as they are.

Today the class is a list of `public static final String` fields. Each value is the literal key that SettingManager passes to `getBoolean`, `putInt`, `putString` and the like. The only structure comes from blank lines and a few doc comments. Nothing a program can read says that `CLOCK_INTELLIGENT`, `CLOCK_NORMAL`, `CLOCK_NORMAL_TIME`, `CLOCK_NAME` and `CLOCK_SOUND` describe one alarm, or that `SP_SETTING` is a file name rather than a key. Any code that needs "all alarm settings" or "everything we store" has to type the names again. That copy goes stale as soon as a key is added here.

The class already serves as the single registry of stored names, so the groupings belong in it too. A reset feature could hold its own list inside SettingManager, but that splits the registry across two places, and it is exactly the duplication that drifts. The clock, sleep-alarm and noise groups are declared right after the constants they gather. Each one is `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate a group but cannot change it. I add `CLOCK_KEYS` after `CLOCK_SOUND`, `ALARM_SLEEP_KEYS` after `ALARM_SLEEP_RANGE`, and `NOISE_KEYS` after `NOISE_VOLUME`. The band-related `BLE_KEYS` go near the end, beside the full set.

The full set is the main part of this work. `ALL_KEYS` names every stored key in declaration order, 41 entries. I build it through a small private `keySet` helper that fills a `LinkedHashSet` and throws `IllegalStateException` when `add` returns false. This guards against a real hazard of a flat string table. If a later key reused an existing value, two settings would silently read and overwrite the same slot, and nothing would fail. With the check, the class fails to initialise at once, with a message that names the duplicated key. No current values collide. `how_to_use` and `how_to_use_data` differ, for instance, so the check passes today. The result is wrapped in `Collections.unmodifiableSet`, and declaration order survives for anyone who lists keys for display or export.

`SP_SETTING` stays out of `ALL_KEYS` on purpose. It names the preferences file, not an entry inside it. Putting it in would make a cleanup routine treat the word "setting" as one of its own keys. The doc comment on `ALL_KEYS` states this so no one adds it later by mistake.

I also add `isSettingKey(String)`, which returns `ALL_KEYS.contains(key)`. That is the question a stale-entry sweep asks for each name it finds in the file. Passing null returns false, because `LinkedHashSet.contains(null)` is false when no null was added. Here is an example. `isSettingKey("ble_fireware")` returns true, because that is the value of `BLE_FIRMWARE`, and the constant's comment insists it must stay spelled that way. `isSettingKey("ble_firmware")` returns false, so an entry written under a corrected spelling would be reported as foreign. Today neither question can be answered at all. Similarly, `CLOCK_KEYS.get(4)` gives "clock_sound", and `ALARM_SLEEP_KEYS.size()` is 3.

The header comment gains a short paragraph about the groups and the full set, since it currently describes the class only as a list of key names. The new types need `java.util.Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`. These are all standard library, imported after the package line. Field initialisers run in textual order, so every group refers only to constants declared above it. They are compile-time constants in any case. `ALL_KEYS` sits after every string and calls a static method, which Java allows in a field initialiser.

Callers are unaffected. Every existing field keeps its name and its exact value. `getSharedPreferences().getBoolean(Constants.CLOCK_INTELLIGENT, true)` and `getString(Constants.BLE_FIRMWARE, "")` read the same stored entries as before, so saved data stays reachable and no defaults change. The class gains members and loses none. Even the one new way to throw, the duplicate check, cannot fire with the current values.

There is a maintenance cost. A new key must be added to `ALL_KEYS` and, if it fits, to a group. I keep the full list next to the last constant and in declaration order, so a missing entry is easy to spot when reading down the file. A test should pin this down. It should use reflection over the declared `public static final String` fields, exclude `SP_SETTING`, and assert that their values equal `ALL_KEYS` exactly. That test catches a forgotten key, and class initialisation already catches a duplicate.

The tests should also check several smaller points. Each group should be a subset of `ALL_KEYS`. Calling `add` on `ALL_KEYS` or on a group should throw `UnsupportedOperationException`. `isSettingKey(SP_SETTING)` should be false. `isSettingKey(null)` should be false. `isSettingKey("ble_fireware")` should be true. Finally, since `keySet` is private, a check that it rejects duplicates would have to go through reflection. It may be enough to note that the 41 current values are distinct because the class loads.

@@ -3,8 +3,18 @@
  * SettingManager. Each string value is the exact key stored on the device, so changing a value
  * makes previously saved data for that setting unreachable and the getter falls back to its
  * default.
+ *
+ * Besides the individual names, the class exposes read-only groups of related keys and the full
+ * set of keys the app stores, so a feature can be reset or stale entries spotted without repeating
+ * every name by hand.
  */
 package cn.allenex.naptime.setting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
 
@@ -22,9 +32,17 @@
      */
     public static final String CLOCK_SOUND = "clock_sound";
 
+    /**
+     * Keys that together describe the wake-up alarm, in declaration order.
+     */
+    public static final List<String> CLOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLOCK_INTELLIGENT, CLOCK_NORMAL, CLOCK_NORMAL_TIME, CLOCK_NAME, CLOCK_SOUND));
+
     public static final String ALARM_SLEEP_INTELLIGENT = "alarm_sleep_intelligent";
     public static final String ALARM_SLEEP_TIME = "alarm_sleep_time";
     public static final String ALARM_SLEEP_RANGE = "alarm_sleep_range";
+    public static final List<String> ALARM_SLEEP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALARM_SLEEP_INTELLIGENT, ALARM_SLEEP_TIME, ALARM_SLEEP_RANGE));
 
     public static final String HOW_TO_USE_DATA = "how_to_use_data";
     public static final String HOW_TO_USE_RELAX = "how_to_use_relax";
@@ -36,6 +54,9 @@
     public static final String NOISE_SOUND = "noise_sound";
     public static final String NOISE_STATE = "noise_state";
     public static final String NOISE_VOLUME = "noise_volume";
+    public static final List<String> NOISE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOISE_SOUND, NOISE_STATE, NOISE_VOLUME));
+
     public static final String DATA_PLAY = "data_play";
     public static final String DATA_DOWNLOAD = "data_download";
     public static final String SHAKE_FEEDBACK = "shake_feedback";
@@ -80,4 +101,39 @@
     public static final String PLAY_MODE = "play_mode";
     public static final String RELAX_IS_BRAIN_MUSIC = "relax_is_brain_music";
     public static final String SLEEP_TIP_IGNORE = "sleep_tip_ignore";
+
+    public static final List<String> BLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BLE_MAC, BLE_FIRMWARE, BLE_HARDWARE));
+
+    /**
+     * Every key stored in the SP_SETTING file, in declaration order. SP_SETTING itself is the
+     * file name and is not part of the set.
+     */
+    public static final Set<String> ALL_KEYS = keySet(
+            CLOCK_INTELLIGENT, CLOCK_NORMAL, CLOCK_NORMAL_TIME, CLOCK_NAME, CLOCK_SOUND,
+            ALARM_SLEEP_INTELLIGENT, ALARM_SLEEP_TIME, ALARM_SLEEP_RANGE,
+            HOW_TO_USE_DATA, HOW_TO_USE_RELAX, HOW_TO_USE,
+            NOISE_SOUND, NOISE_STATE, NOISE_VOLUME, DATA_PLAY, DATA_DOWNLOAD,
+            SHAKE_FEEDBACK, DEVICE_ID, USER_ID, CLIENT_TOKEN, CHANNEL_ID, CHANNEL_NAME,
+            SET_LANGUAGE, LAST_LANGUAGE, SERVER_HOST, SERVER_NAME, RELAX_VOLUME, ALARM_VOLUME,
+            APP_VERSION_TICK, LAST_MSG_CHECK_TICK, MSG_UNREAD, LOCAL_MUSIC_NAME, LOCAL_MUSIC_PATH,
+            LAB_SHAKE, LAB_MUSIC, BLE_MAC, BLE_FIRMWARE, BLE_HARDWARE, PLAY_MODE,
+            RELAX_IS_BRAIN_MUSIC, SLEEP_TIP_IGNORE);
+
+    /**
+     * Returns true if the given name is one of the keys listed in ALL_KEYS.
+     */
+    public static boolean isSettingKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate setting key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
